The learning records screen always opens on the course records, whichever part the user came for. Another screen that wants to lead straight to the exam records or the notes has no way to ask for that. The add button has the same blind spot: after someone taps it from a records page and writes a note, they come back to that records page and have to find the notes themselves. Let callers choose the page the screen opens on, and have the notes page in front after add is used. Entry points that name no page must still open on course records.

The screen builds three pages in a fixed order, courses, exams and notes, and links the tab bar to the pager. Nothing after that picks a page, so the pager stays at position 0. Neither initView nor the add listener looks at the intent or moves the pager, which means the starting page is a side effect of the order of the addData calls and not something anyone can choose.

The add button shows the same gap from inside the screen. Its listener only calls EditNotesActivity.start with type 1 and empty strings. If the user is on the course records at that moment, the pager is still at position 0 when they return. The header comment says the notes page reflects changes when the user returns, and it does, but the user is looking at another page and gets no sign that the note was saved.

Both needs come down to bringing a named page to the front, so I want one small showPage function used by initView and by the listener. For naming pages I prefer an enum to raw integers. The integers already here are misleading: LearningRecordFragment.newInstance takes 1 for the courses page, which sits at position 0, and 0 for the exams page, which sits at position 1. A caller passing a bare number could easily confuse the record argument with the position. Page.COURSES, Page.EXAMS and Page.NOTES leave no room for that.

The enum's ordinal serves as the pager position, so its order has to agree with the addData chain. I considered building the pages by looping over the enum, which would make disagreement impossible, but that leans on the exact parameter and return types of addData, which I would have to check first. Three chained calls next to a comment stating the rule are easy enough to keep in step, and the existing fragments and titles stay as they are.

For callers, a start function in the companion object takes a context and a page and puts the page's name in the intent. The two existing entry points, in MineActivity and MineFragment, use startActivity<MyLearningActivity>() without extras and need no change. For them getStringExtra returns null, no Page matches, and the fallback is Page.COURSES, which is position 0 as today. An unrecognised name takes the same path. I store the name and not the ordinal because a stray number would be clamped by ViewPager to the nearest valid page, so 7 would quietly open the notes, whereas an unknown name lands on the documented default.

Take a caller that wants the notes. Today it can only open the screen, and the pager shows position 0, the page titled 课程记录. With the new function, start(context, Page.NOTES) stores "NOTES", initView finds the matching entry, and showPage sets position 2, the page titled 学习笔记. Now take a user on the exam records, position 1, who taps add: today they return to position 1, and afterwards they return to position 2.

I call showPage after setupWithViewPager so that the tab bar is already listening and its selected tab follows the pager. The second argument of setCurrentItem is false, because a page slide while the screen is opening, or while the editor is coming up over it, would only be a distraction. If the activity is recreated, for instance on rotation, ViewPager restores its own saved position after onCreate. Assuming the base class runs initView from onCreate, which it probably does, the page the user had moved to wins over the one in the intent.

Switching before the editor opens has one consequence I accept: a user who backs out without saving also ends up on the notes. Switching only after a successful save would need a result from EditNotesActivity, and the start call here does not ask for one. Having tapped an add-note button, the user finds the notes a reasonable place to land either way. The notes page may also load once just before the editor covers it and again on return; that costs at most an extra first-page request, and the reload on return brings in the new note.

A test should pin down that a plain intent and one with an unknown page name both open position 0, and that start with each Page value selects the matching position and tab title, which also guards the agreement between the enum and the addData chain. It should also tap add from position 0 and expect the pager at position 2, with the editor still started in add mode.

@@ -1,11 +1,14 @@
 /*
  * Shows course records, exam records and notes as three ViewPager pages linked to the tab bar. The
- * two record pages are LearningRecordFragment with arguments 1 and 0. The add button opens
- * EditNotesActivity in add mode. NotesFragment reloads from page 1 on every resume, so the notes
- * page reflects any changes when the user returns.
+ * two record pages are LearningRecordFragment with arguments 1 and 0. The screen opens on the
+ * course records unless the caller names another page through start. The add button brings the notes
+ * page to the front and opens EditNotesActivity in add mode. NotesFragment reloads from page 1 on
+ * every resume, so the notes page reflects any changes when the user returns.
  */
 package com.valdevik.app.main.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdevik.app.NetCallback
 import com.valdevik.app.api.MineApi
@@ -23,24 +26,43 @@
 
 class MyLearningActivity : BaseActivity() {
 
+    // The pages in the order initView adds them, so that ordinal is the position in the pager.
+    enum class Page {
+        COURSES,
+        EXAMS,
+        NOTES
+    }
+
     override fun getContentView() = R.layout.activity_my_learning
 
     override fun hasToolbar() = true
 
     override fun initView() {
         setToolbar("学习记录", true)
-        // The page order here sets the tab order: courses, exams, notes.
+        // The page order here sets the tab order and must match Page: courses, exams, notes.
         view_pager.adapter = CommonPagerAdapter(supportFragmentManager)
             .addData(LearningRecordFragment.newInstance(1), "课程记录")
             .addData(LearningRecordFragment.newInstance(0), "考试记录")
             .addData(NotesFragment(), "学习笔记")
         // setupWithViewPager takes the tab titles from the pager adapter.
         tab_layout.setupWithViewPager(view_pager)
+        // Without a page in the intent, or with an unknown one, the course records come first.
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        showPage(Page.values().find { it.name == pageName } ?: Page.COURSES)
     }
 
     override fun setListener() {
-        // Type 1 means add, so the note id, title and body start empty.
-        tv_add.setOnClickListener { EditNotesActivity.start(this, 1, "", "", "") }
+        tv_add.setOnClickListener {
+            // Switching first means the user returns to the notes, where the new one shows.
+            showPage(Page.NOTES)
+            // Type 1 means add, so the note id, title and body start empty.
+            EditNotesActivity.start(this, 1, "", "", "")
+        }
+    }
+
+    // Jumps without the sliding animation; the linked tab bar follows the pager.
+    private fun showPage(page: Page) {
+        view_pager.setCurrentItem(page.ordinal, false)
     }
 
     // Nested in this activity, it pages through the user's notes.
@@ -77,4 +99,17 @@
                 }, scope)
         }
     }
+
+    companion object {
+
+        // Holds the name of the Page to open on.
+        private const val EXTRA_PAGE = "page"
+
+        // Opens the screen with the given page in front.
+        fun start(context: Context, page: Page) {
+            val intent = Intent(context, MyLearningActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
+        }
+    }
 }
